When the staff list is narrowed by business, store, employee, device or date range, nothing on the screen says so. The user sees only a shorter list and can easily take it for the full one. Show the filters in force at the top of the list, using names where they are known, and show nothing there when no filter is set. The line should also be allowed above an empty list. After a change of filter or list type, the list should return to its top, so that the new results and their filters are in view.

The screenStaff observer takes a map of filter values, copies each key into a field of the view model, plays the pull animation through autoRefreshAnimationOnly and calls viewModel.refresh(). The screenType observer does the same with a single value. Both serve the request, but neither tells the user what the request is limited to. The values stay in the view model, and the only visible sign of them is the content of the rows.

That is a real gap for a list that can be cut down by store, device and dates at once. A user who sets a filter, looks at something else and comes back has no way to tell a filtered list from a complete one. The data for a good hint is already present: the map carries businessName, storeName and employeeName next to the matching ids, so I can describe the filter in words without another request.

I want the description to live in the list as an adapter header. The fragment already gives storeAdapter a footer through addFooterView, so a header follows an approach that is in use here, and it scrolls away with the rows. A fixed bar above the list would need a change to the layout resource, and it would take up space all the time. I build the header as a plain TextView in code, because it is one line of text with padding.

The obvious way to hide the header is to add it once and switch it to GONE. I avoid that, because the adapter would then hold a first item of zero height. RecyclerView may not count such an item as visible, in which case it reports that it can still scroll up, and a refresh layout that relies on that answer stops accepting the pull gesture. So showActiveFilters adds the header when there is something to say and removes it with removeHeaderView when there is not.

Adding needs one guard. If a header is already in place and a second filter arrives, calling addHeaderView again with the same TextView would throw, since a view can have only one parent. I therefore set the text first and add the view only when header.parent is null. Going from one filter to another just changes the text, and going from no filter to no filter removes nothing, because removeHeaderView returns early when there is no header.

The text comes from the view model and not from the map inside the observer. The view model holds what refresh presumably sends, so the line describes the filters in force and not merely the last event. It also lets initView call showActiveFilters before the adapter is attached to the RecyclerView. If the view is built again while the view model still holds filters, the header is correct from the start, without waiting for the LiveData to deliver its value again.

For each of business, store and employee, firstFilled takes the name if it has text and otherwise the id. An id alone is less friendly, but hiding it would bring back the problem of an unexplained short list. The device has only deviceId, so that is shown as it is. Blank strings count as unset, because a filter form may well send an empty string for a field that was left alone. If the form sends some special id to mean "all", that id would appear in the line, and this still has to be checked.

As a first example, take a map with businessName "North", employeeName "Lee", startDate "2021-05-01" and endDate "2021-05-31", and no other keys. Today the fields are set, the animation plays, the list reloads and the screen says nothing about any of it. With the new code the same steps happen, and the header reads "North · Lee · 2021-05-01 – 2021-05-31". The absent keys become null in the view model and are dropped by filterNotNull, so no stray separators appear.

A second example covers the gaps: storeId "17" with no storeName, and only endDate "2021-05-31". Today this again reloads silently. Now firstFilled falls back to "17", and describePeriod gives "– 2021-05-31" after trimming, which still reads as an open start. The header is "17 · – 2021-05-31". If an empty map follows, every part is null, the summary is an empty string and the header goes away.

Scrolling matters more than it seems. When an item is inserted at position 0 while the list rests at its top, LinearLayoutManager keeps the old first row in place, so the new header ends up just above the visible area. A user who has scrolled far down would not see it either. reloadFromTop therefore calls scrollToPosition(0) before it plays the animation and refreshes, and the observer calls showActiveFilters first so that position 0 is already the header.

The screenType observer gets the same return to the top. A different type gives a different list, and keeping the old scroll offset into it makes little sense, while the filters still apply and should be in view. The list type itself is not part of the summary: the fragment holds only its raw value, with no readable name for it. Sharing reloadFromTop also keeps the pairing of animation and direct refresh in one place, along with the comment that explains it.

An empty result is the case where the hint helps most. By default BaseQuickAdapter hides headers while its own empty view is showing, so I set headerWithEmptyEnable to true. Whether that is enough depends on loadListData, which also receives loadService. If that service covers the whole list with its own empty page, the header is covered too, and that has to be checked on a device. I leave out a tap to clear the filters: the values come from shared LiveData on StoreScreenManager, and clearing only the view model would leave the two disagreeing.

A test should pin down the text for the two maps above and for an empty map, and check that two filters in a row leave one header and do not throw. It should also check that an empty map after a filter removes the header and that pull-to-refresh still works then. Both observers should still call viewModel.refresh() once per delivered value. StoreTabFragment creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -3,13 +3,17 @@
  * screen. StaffViewModel holds the paging state and the filter values. Each storeList result is
  * passed, along with pageBean and loadService, to loadListData together with the adapter, list and
  * refresh layout. Filters arrive through two shared LiveData values on StoreScreenManager. Each
- * change copies the values into the view model, plays the refresh animation and calls refresh.
+ * change copies the values into the view model, scrolls the list to its top, plays the refresh
+ * animation and calls refresh. While any staff filter is set, a header above the first row names
+ * the filters in force.
  */
 package com.obrador.business.ui.mainfragment
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
 
     private var storeAdapter: StoreAdapter? = null
 
+    // Names the active filters. It is part of the adapter only while there is a filter to name.
+    private var filterHeader: TextView? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_store
     }
@@ -46,6 +53,11 @@
         val inflate =
             LayoutInflater.from(requireActivity()).inflate(R.layout.layout_footer, null)
         storeAdapter?.addFooterView(inflate)
+        // The view model may already hold filters when the view is built, so the header is filled
+        // here as well as in the screenStaff observer. It may also show above an empty view.
+        filterHeader = createFilterHeader()
+        storeAdapter?.headerWithEmptyEnable = true
+        showActiveFilters()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = storeAdapter
         register(requireView().findViewById(R.id.smartRefresh))
     }
@@ -66,8 +78,8 @@
             })
 
         // The filter map is read key by key, so a key absent from the map sets that view model
-        // field to null. autoRefreshAnimationOnly plays the pull animation without firing
-        // onRefresh, which is why refresh is called directly afterwards.
+        // field to null. The header is updated before the reload, so that the scroll to the top
+        // brings it into view.
         StoreScreenManager.instance.screenStaff.observe(this, Observer {
             viewModel.businessId = it["businessId"]
             viewModel.storeId = it["storeId"]
@@ -78,15 +90,14 @@
             viewModel.deviceId = it["deviceId"]
             viewModel.startDate = it["startDate"]
             viewModel.endDate = it["endDate"]
-             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-            viewModel.refresh()
+            showActiveFilters()
+            reloadFromTop()
         })
 
-        // A change of list type takes the same path: store it, animate, then refresh.
+        // A change of list type is stored and reloaded the same way. The header does not name it.
         StoreScreenManager.instance.screenType.observe(this, Observer {
             viewModel.type = it
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-            viewModel.refresh()
+            reloadFromTop()
         })
     }
 
@@ -96,6 +107,62 @@
             .setOnRefreshListener(this)
         storeAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         storeAdapter?.setOnItemClickListener(this)
+    }
+
+    // autoRefreshAnimationOnly plays the pull animation without firing onRefresh, which is why
+    // refresh is called directly afterwards.
+    private fun reloadFromTop() {
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+        viewModel.refresh()
+    }
+
+    private fun createFilterHeader(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val header = TextView(requireActivity())
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        header.textSize = 13f
+        header.maxLines = 2
+        header.ellipsize = TextUtils.TruncateAt.END
+        return header
+    }
+
+    // The header is removed rather than hidden: a first item of zero height can make the
+    // RecyclerView report that it can still scroll up, which blocks pull-to-refresh.
+    private fun showActiveFilters() {
+        val header = filterHeader ?: return
+        val summary = describeFilters()
+        header.text = summary
+        if (summary.isEmpty()) {
+            storeAdapter?.removeHeaderView(header)
+        } else if (header.parent == null) {
+            storeAdapter?.addHeaderView(header)
+        }
+    }
+
+    // Empty when no filter is set. An id stands in for a name that is missing.
+    private fun describeFilters(): String {
+        return listOf(
+            firstFilled(viewModel.businessName, viewModel.businessId),
+            firstFilled(viewModel.storeName, viewModel.storeId),
+            firstFilled(viewModel.employeeName, viewModel.employeeId),
+            firstFilled(viewModel.deviceId),
+            describePeriod(viewModel.startDate, viewModel.endDate)
+        ).filterNotNull().joinToString(" · ")
+    }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // A range with only one date keeps the dash, so that its open side can be told.
+    private fun describePeriod(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        return "${start.orEmpty()} – ${end.orEmpty()}".trim()
     }
 
     companion object {
